The supported-bank list always shows every bank it is given. Each row says through two icons whether the bank supports daiji and jieji, but someone who needs one of them has to scroll the whole list and compare icons row by row. The list should be able to show only the banks that support daiji, only those that support jieji, or only those that support both, and to go back to showing all. It must stay correct when the underlying data is refreshed. Until a limit is asked for, everything should look and behave as it does today.

The adapter holds one list, `cards`, assigned straight from the constructor argument. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the same element again for the bank name and the two status icons. Position in the caller's list and position on screen are therefore the same thing, and nothing in between could leave a bank out. The information needed to choose is already there: the `isSupportDaiji` and `isSupportJieji` entries that pick between `support_card_pay` and `support_card_not_pay`. Today they only decide a picture.

The need follows from that. The icons answer "does this bank support it?" one row at a time, while the likelier question is "which banks support it?". The adapter is the natural home for the answer, since it already knows the entry names and what value counts as supported. If the screen did the selection, it would have to repeat that rule, and a later change to one copy could leave the icons and the selection disagreeing.

I want a second list, `shownCards`, that every row lookup goes through, with `cards` staying as the full source. While no limit is set, `shownCards` is the very same object as `cards`, not a copy. That matters for callers: `SupportCardUpdateCallback` builds the adapter from the activity and a list, and if anything keeps that list and adds to it later, `getCount` must still see the new size at once, as it does now. A copy taken in the constructor would quietly break that.

Removing the non-matching maps from `cards` would be shorter, but the list belongs to the caller, and going back to all banks would then be impossible without loading them again. Leaving the rows in place and hiding their views in `getView` is no better, because `getCount` would still report the full number, so list positions would remain for banks that are not meant to be there. Android's `Filterable` is the other candidate, but it is shaped around a text constraint and background work, which is a lot of machinery for two yes-or-no conditions on a list already in memory.

For the option itself I settle on one method, `setRequiredSupport`, taking a boolean for daiji and a boolean for jieji. The four combinations are exactly the four wanted views: neither means all, one means that kind, both means a bank must have both. An int constant per mode would need a fourth value for the combined case and a decision about unknown numbers; with two booleans there is no invalid input. When both values equal what is already set, the method returns early, so a repeated tap on the same choice does not make the list redraw.

Refreshing needs care. With a limit on, `shownCards` is a separate list, so a bank added to the caller's list does not reach it by itself. The usual Android signal for "the data has changed" is `notifyDataSetChanged`, so I override it to rebuild `shownCards` first and then call the superclass. The setter goes through the same method, which leaves one path for both causes. The rebuild has to come before the superclass call, because observers may ask for the count as soon as they are told. `notifyDataSetInvalidated` does not rebuild; I accept that, as it says the data is no longer usable rather than that it has new contents.

The test for support moves into one helper, `isSupported`, used by both icons and by the selection. I keep the expression as it stands: the key must be present and its value must equal the string "1". A missing key or "0" counts as unsupported, and so does an Integer 1, since it does not equal a string. A key present with a null value throws today when the row is bound. It still does with no limit, while with that kind required it throws during the rebuild instead. I leave that alone, because changing how malformed entries are treated is a separate question.

Take three banks. A has "1" for both entries, B has "1" for `isSupportDaiji` and "0" for `isSupportJieji`, and C has no `isSupportDaiji` key and "1" for `isSupportJieji`. Under the present lines `getCount` is 3 and `getItem(1)` is always B. Under the new ones that holds until a limit is set. Requiring daiji gives a count of 2 with A and B; requiring jieji gives 2 with A and C, so `getItem(1)` is now C; requiring both gives 1, just A.

That shift in `getItem` is the one thing a caller has to know once it uses the option. A click handler that asks the adapter for the item at a position gets the bank on that row, while one that indexes its own list with the position would pick the wrong bank under a limit. No handler can be affected before something calls the setter. Order is kept, as the rebuild walks `cards` from front to back.

If no bank matches, `shownCards` is an empty list and the count is 0. The loop simply adds nothing, and an empty view attached to the list, if the screen has one, would appear through the normal adapter mechanism.

A test should pin down the three-bank example for all four combinations, including the return to all three after a limit. It should also add a matching and a non-matching map to the source list while a limit is on, call `notifyDataSetChanged`, and expect only the matching one to appear. Further checks are that the source list keeps its size throughout, that without a limit an added map shows in `getCount` immediately, and that an observer is not notified when the setter repeats the current values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the supported-bank list from a list of maps. Each row shows the bank name,
  * a logo, and two status icons driven by the isSupportDaiji and isSupportJieji entries. Row views
- * are recycled through a CardItemHolder kept in the view's tag.
+ * are recycled through a CardItemHolder kept in the view's tag. The list can be limited to the
+ * banks that offer one or both kinds of support, see setRequiredSupport.
  */
 package com.lanberix.chinaums;
 
@@ -24,7 +25,19 @@
 class SupportCardAdapter extends BaseAdapter {
 	final MySupportCardActivity activity;
 	private Context context;
+	private static final String KEY_DAIJI = "isSupportDaiji";
+	private static final String KEY_JIEJI = "isSupportJieji";
+
 	private ArrayList<Map<String, Object>> cards;
+
+	/**
+	 * The rows on show, in the order of cards. This is cards itself while no support is required,
+	 * and otherwise a separate list rebuilt by updateShownCards.
+	 */
+	private ArrayList<Map<String, Object>> shownCards;
+
+	private boolean daijiRequired;
+	private boolean jiejiRequired;
 
 	/**
 	 * The holder is reassigned on every getView call, so it only refers to the row currently being
@@ -37,16 +50,17 @@
 		this.activity = activity;
 		this.context = context;
 		cards = cList;
+		shownCards = cards;
 	}
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return shownCards.size();
 	}
 
 	@Override
 	public Object getItem(final int pos) {
-		return cards.get(pos);
+		return shownCards.get(pos);
 	}
 
 	@Override
@@ -76,19 +90,18 @@
 			holder = (CardItemHolder) cellView.getTag();
 		}
 
-		String bankNameText = cards.get(pos).get("bankName").toString();
+		Map<String, Object> card = shownCards.get(pos);
+		String bankNameText = card.get("bankName").toString();
 		holder.bankNameView.setText(bankNameText);
 
 		//check if support daiji or jieji
-		if (cards.get(pos).containsKey("isSupportDaiji")
-				&& cards.get(pos).get("isSupportDaiji").equals("1")) {
+		if (isSupported(card, KEY_DAIJI)) {
 			holder.daijiView.setImageResource(R.drawable.support_card_pay);
 		} else {
 			holder.daijiView.setImageResource(R.drawable.support_card_not_pay);
 		}
 
-		if (cards.get(pos).containsKey("isSupportJieji")
-				&& cards.get(pos).get("isSupportJieji").equals("1")) {
+		if (isSupported(card, KEY_JIEJI)) {
 			holder.jiejiView.setImageResource(R.drawable.support_card_pay);
 		} else {
 			holder.jiejiView.setImageResource(R.drawable.support_card_not_pay);
@@ -104,4 +117,43 @@
 
 		return cellView;
 	}
+
+	/**
+	 * Limits the list to banks that offer the given kinds of support. With both set, a bank must
+	 * offer both; with neither, every bank is listed.
+	 */
+	public void setRequiredSupport(final boolean daiji, final boolean jieji) {
+		if (daijiRequired == daiji && jiejiRequired == jieji) {
+			return;
+		}
+		daijiRequired = daiji;
+		jiejiRequired = jieji;
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the limit is applied again before the views refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCards() {
+		if (!daijiRequired && !jiejiRequired) {
+			shownCards = cards;
+			return;
+		}
+		ArrayList<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> card : cards) {
+			if ((!daijiRequired || isSupported(card, KEY_DAIJI))
+					&& (!jiejiRequired || isSupported(card, KEY_JIEJI))) {
+				matching.add(card);
+			}
+		}
+		shownCards = matching;
+	}
+
+	private static boolean isSupported(final Map<String, Object> card, final String key) {
+		return card.containsKey(key) && card.get(key).equals("1");
+	}
 }
